The box score segment decoration draws the light lines between neighbouring team comparison rows across the full width of the list, exactly as wide as the dark lines that close a segment. Only the drawable tells the two apart. A screen should be able to ask for a gap, in pixels, at the start and end of the light lines, following the layout direction. Dark lines stay full width, and screens that ask for nothing look as they do today. A negative gap should fail at construction, and gaps that leave no room should draw no light line.

The decoration chooses between two drawables for each qualifying row. When the row and the one after it are both team comparison rows, it takes `dividerLight`, and otherwise it takes `divider`. After that choice both kinds are treated identically: `setBounds` gets 0 as the left edge and `parent.width` as the right edge. The horizontal extent is therefore fixed in the drawing call, and the constructor accepts nothing but the layout info provider, so a screen has no way to influence it.

That matters because the two lines mean different things. The dark one ends a segment, while the light one only separates rows that belong together. A shorter light line is a common way to show that difference, and it does not rely on a reader noticing two shades of grey. The need is small, so I want a small option on this class and no new decoration.

I considered baking the gap into the light drawable as an inset drawable resource. That would affect any other user of the same resource, and there probably are some, since its name, `grey_six_divider`, is generic. It would also fix one value for every screen. Passing the gaps to the decoration keeps the choice with the screen that owns the list, and the drawable continues to supply only its look and its `intrinsicHeight`.

The option takes the form of two constructor parameters, `comparisonInsetStart` and `comparisonInsetEnd`, both in pixels and both defaulting to 0. `BaseballBoxScoreFragment` constructs the decoration with just the info provider and adds it to its recycler view, and that call compiles and draws as before. I also put `@JvmOverloads` on the constructor, because default arguments alone would take the one-argument constructor away from any Java code that might use it.

Start and end are better terms than left and right here, because a gap normally lines up with the text in the row, and that text moves to the other side in a right-to-left layout. I read `parent.layoutDirection` once before the loop and work out `lightLeft` and `lightRight` from it. Neither value depends on the row, so there is no reason to recompute them for every child. Whether `SportsTableLayoutManager` itself mirrors its columns still has to be checked on a right-to-left device.

Take a list 1080 pixels wide with a start gap of 48 and an end gap of 16. Today a line between two comparison rows runs from 0 to 1080. With the gaps it runs from 48 to 1064 in a left-to-right layout and from 16 to 1032 in a right-to-left one. With both gaps at 0 the edges come out as 0 and 1080 in either direction, which matches the present bounds. Vertical placement does not change in any of these cases.

The last comparison row needs no special handling. At the final adapter position `nextViewType` is `RecyclerView.INVALID_TYPE`, so the pair test fails and the row gets the dark line from 0 to 1080, whatever the gaps are. The same holds for a comparison row followed by some other kind of row. This is the behaviour I want, because that line closes the segment and should keep its full width.

The pair test now decides three things, namely the drawable, the left edge and the right edge. I give its result a name, `isBetweenComparisons`, so that the three cannot drift apart. The present condition spells out both layout ids twice, once for the row and once for the next one. A private `isTeamComparison` helper states that check in one place, and the condition accepts exactly the same combinations of view types as before.

Two kinds of bad input need an answer. A negative gap would push the line beyond the list's edge, which is never useful and is probably a mistake in the caller, so `require` rejects it in the `init` block. Construction already fails there when a drawable is missing, so an early failure suits the class. Gaps that are valid numbers but too large for the list are different, because the width is only known while drawing and can change with rotation.

For that second case I check `left < right` next to the docked header condition. Gaps of 600 and 600 on a list 1080 wide would give a left edge of 600 and a right edge of 480, and inverted bounds should not reach the drawable. The light line is simply not drawn in that frame, and it comes back when the list is wide enough. The comments on the class, on the drawing method and on the skip condition have to mention the gaps, since they describe which lines are drawn and how.

A test should capture the bounds handed to the canvas for a pair of comparison rows in both layout directions, using different start and end values so that a swapped pair shows up. It should also pin down that the dark line after the last comparison row keeps the full width, that zero gaps give the present bounds, that gaps adding up to the list's width or more draw no light line, and that a negative value for either gap throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +17,29 @@
 
 /**
  * Outlines a team segment for baseball, but not items within that team.
+ *
+ * The light lines between team comparison rows can be inset from the edges of the list, so that they
+ * read as separators within a segment. The dark lines always span the full width.
+ *
+ * @param layoutInfoProvider tells which positions are laid out side by side.
+ * @param comparisonInsetStart gap in pixels between the start edge of the list and a light line.
+ * @param comparisonInsetEnd gap in pixels between a light line and the end edge of the list.
  */
-class BoxScoreTeamSegmentItemDecoration(val layoutInfoProvider: SportsTableLayoutManager.LayoutInfoProvider): RecyclerView.ItemDecoration() {
+class BoxScoreTeamSegmentItemDecoration @JvmOverloads constructor(
+    val layoutInfoProvider: SportsTableLayoutManager.LayoutInfoProvider,
+    private val comparisonInsetStart: Int = 0,
+    private val comparisonInsetEnd: Int = 0
+): RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
     private val dividerLight: Drawable
     private val mBounds = Rect()
 
     init {
+        // A negative inset would push the line past the edge of the list.
+        require(comparisonInsetStart >= 0) { "comparisonInsetStart must not be negative" }
+        require(comparisonInsetEnd >= 0) { "comparisonInsetEnd must not be negative" }
+
         // A missing drawable fails construction rather than drawing nothing later.
         divider = ContextCompat.getDrawable(SportCaster.getInstance() as Context, R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to find drawable")
         dividerLight = ContextCompat.getDrawable(SportCaster.getInstance() as Context, R.drawable.grey_six_divider) ?: throw IllegalStateException("Unable to find light drawable")
@@ -31,7 +47,8 @@
 
     /**
      * Same filtering and drawing as BoxScoreItemDecoration, except only pairs of team comparison
-     * rows get the light line. Every other qualifying row gets the dark one.
+     * rows get the light line, which is shortened by the configured insets. Every other qualifying
+     * row gets the dark one at full width.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -39,6 +56,11 @@
         // Without an adapter or a SportsTableLayoutManager nothing is drawn.
         val adapter = parent.adapter ?: return
         val layoutManager = parent.layoutManager as? SportsTableLayoutManager ?: return
+
+        // The insets follow the layout direction, so the start inset is on the right in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lightLeft = if (isRtl) comparisonInsetEnd else comparisonInsetStart
+        val lightRight = parent.width - (if (isRtl) comparisonInsetStart else comparisonInsetEnd)
 
         for (i in 0 until childCount) {
 
@@ -76,12 +98,12 @@
             val nextViewType = if (position < (parent.adapter?.itemCount ?: 0) - 1) adapter.getItemViewType(position + 1) else RecyclerView.INVALID_TYPE
 
             // Between two team comparison cells use the light line.
-            val drawable = if ((viewType == R.layout.baseball_boxscore_team_comparison_item || viewType == R.layout.baseball_boxscore_team_comparison_sub_item) &&
-                    (nextViewType == R.layout.baseball_boxscore_team_comparison_item || nextViewType == R.layout.baseball_boxscore_team_comparison_sub_item)) {
-                dividerLight
-            } else {
-                divider
-            }
+            val isBetweenComparisons = isTeamComparison(viewType) && isTeamComparison(nextViewType)
+            val drawable = if (isBetweenComparisons) dividerLight else divider
+
+            // Only the light line is inset, the dark one closes the segment from edge to edge.
+            val left = if (isBetweenComparisons) lightLeft else 0
+            val right = if (isBetweenComparisons) lightRight else parent.width
 
             // Let's draw the line!
             parent.getDecoratedBoundsWithMargins(child, mBounds)
@@ -89,11 +111,19 @@
             val bottom = mBounds.bottom + Math.round(child.translationY)
             val top = bottom - drawable.intrinsicHeight
             // Lines at or above the docked header's bottom would overlap the header, so they are
-            // skipped.
-            if (bottom > layoutManager.dockedHeaderBottom) {
-                drawable.setBounds(0, top, parent.width, bottom)
+            // skipped. So are light lines whose insets leave no width to draw in.
+            if (bottom > layoutManager.dockedHeaderBottom && left < right) {
+                drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
             }
         }
     }
+
+    /**
+     * Whether the view type is a team comparison row, either a main row or a sub row.
+     */
+    private fun isTeamComparison(viewType: Int): Boolean {
+        return viewType == R.layout.baseball_boxscore_team_comparison_item ||
+                viewType == R.layout.baseball_boxscore_team_comparison_sub_item
+    }
 }
